The k and M number formatting in the two number bindings for text views builds a blank formatter and then sets its pattern in a second step, in all four places. Make each place state its format in one go, so it reads clearly, with the displayed text unchanged.

In both the Int and the Long binding, each abbreviated branch creates a DecimalFormat with no arguments, calls applyPattern on it, and only then formats the divided number. The formatter is a local that serves exactly one call, yet it is first built with the locale's default pattern, which is thrown away on the next line. A reader has to follow a mutable object through three statements to learn that the branch means "one decimal and a k" or "one decimal and an M".

DecimalFormat has a constructor that takes the pattern, so each branch can be a single assignment to text with the pattern next to the value it formats. I prefer that to String.format, which rounds ties differently and would need the locale considered again. A shared formatter instance is also tempting, but DecimalFormat is mutable and captures the default locale when it is created, so a long-lived one could go stale after a language change. Creating it per call keeps today's behaviour. I also leave the Int and Long bodies separate, since merging them is a different question from how the formatter is built.

The output must not move. The no-argument constructor and the pattern constructor both take their symbols from the default locale, and applyPattern replaces the default pattern's digit and grouping settings, so both routes end with the same configuration. With a dot as decimal separator, 12345 gives "12.3k" under the present lines and under the new ones, and 12500000 gives "12.5M" under both. The divisions stay in Float as they are, so rounding does not shift either.

A test should pin those two values for both the Int and the Long binding, plus the switch between suffixes: 9999999 still goes through the k branch and rounds to "10000.0k", while 10000000 gives "10.0M". It should fix the default locale, because the separator and digits depend on it. No import changes, as DecimalFormat is still used.

@@ -789,14 +789,10 @@
     } else if (number < 10000000) {
         // 10000 to 9999999 are divided by 1000 with one decimal: 12345 gives "12.3k", and 10000
         // gives "10.0k".
-        val decimalFormat = DecimalFormat()
-        decimalFormat.applyPattern("0.0k")
-        text = decimalFormat.format(number / 1000.0f) //返回String类型
+        text = DecimalFormat("0.0k").format(number / 1000.0f) //返回String类型
     } else {
         // From 10000000 upward, divided by 1,000,000: 12500000 gives "12.5M".
-        val decimalFormat = DecimalFormat()
-        decimalFormat.applyPattern("0.0M")
-        text = decimalFormat.format(number / 1000.0f / 1000.0f) //返回String类型
+        text = DecimalFormat("0.0M").format(number / 1000.0f / 1000.0f) //返回String类型
     }
 }
 
@@ -822,13 +818,9 @@
     } else if (number < 10000) {
         text = number.toString()
     } else if (number < 10000000) {
-        val decimalFormat = DecimalFormat()
-        decimalFormat.applyPattern("0.0k")
-        text = decimalFormat.format(number / 1000.0f) //返回String类型
-    } else {
-        val decimalFormat = DecimalFormat()
-        decimalFormat.applyPattern("0.0M")
-        text = decimalFormat.format(number / 1000.0f / 1000.0f) //返回String类型
+        text = DecimalFormat("0.0k").format(number / 1000.0f) //返回String类型
+    } else {
+        text = DecimalFormat("0.0M").format(number / 1000.0f / 1000.0f) //返回String类型
     }
 }
 
